The notes on what other working bons hold in the same group 123 are kept as one text per group. When several other working bons share a group, only the last text survives. The lookup takes a working bon id but ignores it, so a bon can also be shown its own items as someone else's. It should be possible to record these notes separately for each working bon. The lookup should then return the notes of all the others, one per line, without those of the asking bon. Callers that only record notes per group must get what they get today.

The map otherWorkingBonNotesByGroup123 has one String per group id. The present setter ends in a plain put under that id, with null read as 0, so the second text for a group displaces the first. That is fine when a caller has already assembled the whole text, but it gives no way to add what each working bon holds as it becomes known.

The lookup has a matching gap. getOtherWorkingBonNotesByGroup123 takes a workingBonId, and its Javadoc says the notes are for that working bon, yet the comment in the body admits that only the group id selects the entry. The parameter has no effect because the stored data does not say which working bon a text came from. Filtering on it needs that origin to be stored first.

Take group 2, with "Soup x1" from working bon 5 and "Salad x2" from working bon 6. Today the two puts leave only "Salad x2", and the lookup returns it to bon 5, bon 6 and bon 7 alike, so bon 6 reads its own salad as another bon's. With the origin stored, bon 7 gets "Soup x1" and "Salad x2" on two lines, bon 5 gets "Salad x2", and bon 6 gets "Soup x1".

I considered making the existing setter append instead of replace. That would change the result for any caller that sets a group twice to correct its text, and it still would not let the lookup leave out the asking bon. So I keep that setter as it is and add an overload that also takes the working bon id, backed by a second map from group id to notes by working bon. Recording again for the same bon and group replaces that bon's text only. The inner map is a LinkedHashMap, so the lines come out in the order in which the bons were first recorded.

The lookup then has three steps. Notes recorded per working bon come first, skipping the asking bon and any null or empty text. If that yields nothing, the existing group entry is read exactly as now, and if that is absent or empty too, the passed notes come back. A caller that uses only the old setter never fills the new map, so for it the first step finds nothing and the answer is unchanged. When both kinds exist for one group, the per-bon notes win, because mixing them with a ready-made text could repeat items.

Null ids follow the convention already used for groups and count as 0, both when recording and when asking. A bon recorded with null is therefore left out when the lookup is also asked with null. If the asking bon is the only one recorded in the group, it falls through to the group entry or its own notes, and does not receive an empty text. The line break as separator suits text meant for a printed ticket, though whether the rendering code wraps multi-line notes well still has to be checked.

The copy made by clone needs care. super.clone shares every collection, and copying just the outer map would leave the inner ones shared, so a note recorded on the clone would turn up on the source bon. Each inner map therefore gets its own copy. The comment there that speaks of two collections, and the header's mention of a single note map, have to follow. I also mark the new field transient: if bons are serialised anywhere, which I would have to check, the written form stays the same. The price is that per-bon notes do not survive such a trip, and since the field may then be null, the setter, the lookup and clone all tolerate that.

A test should pin down the example above for bons 5, 6 and 7, including the order of the lines. It should also check that a group filled only through the old setter still returns its last text whatever id is passed, that an untouched group returns the passed notes, and that recording a note on a clone leaves the source bon's lookup unchanged.

@@ -3,7 +3,7 @@
  * table, staff and client fields; layout flags; the items; and, once rendered, the page bytes.
  * Copies are made in two ways. setupBonPrint copies the header fields but not the items, bytes,
  * printed, printMergeBon or notes. clone copies every field and gives the copy its own item list
- * and note map, while the items themselves stay shared. setupDataForLogs takes only the log fields
+ * and note maps, while the items themselves stay shared. setupDataForLogs takes only the log fields
  * from an order or another bon. Several setters take boxed values and store a default for null.
  */
 package com.pelbedex.itechposver.workingbonprint.externalprinter.model;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,11 @@
 
     /** Items of other working bons in the same group 123, as text, by group id. */
     private Map<Integer, String> otherWorkingBonNotesByGroup123 = new HashMap<>();
+    /**
+     * The same kind of notes kept apart by the working bon they come from: group id, then working
+     * bon id. Transient, so a serialized bon keeps its present form; may be null after reading one.
+     */
+    private transient Map<Integer, Map<Integer, String>> notesByGroup123AndWorkingBon = new HashMap<>();
 
     private Device device;
     private String from;
@@ -171,13 +177,20 @@
     @Override
     public Object clone() {
         try {
-            // super.clone copies every field as is, so the two collections are replaced next.
-            // Without that, adding items or notes to the clone would also change this bon.
+            // super.clone copies every field as is, so the item list and note maps are replaced
+            // next. Without that, adding items or notes to the clone would also change this bon.
             BonPrint clone = (BonPrint) super.clone();
             // A null list becomes an empty list in the clone, and the BonItemPrint objects are
             // shared by both lists.
             clone.bonItemPrints = bonItemPrints == null ? new ArrayList<>() : new ArrayList<>(bonItemPrints);
             clone.otherWorkingBonNotesByGroup123 = otherWorkingBonNotesByGroup123 == null ? new HashMap<>() : new HashMap<>(otherWorkingBonNotesByGroup123);
+            // The inner maps are copied too, as notes are recorded in them.
+            clone.notesByGroup123AndWorkingBon = new HashMap<>();
+            if (notesByGroup123AndWorkingBon != null) {
+                for (Map.Entry<Integer, Map<Integer, String>> group : notesByGroup123AndWorkingBon.entrySet()) {
+                    clone.notesByGroup123AndWorkingBon.put(group.getKey(), new LinkedHashMap<>(group.getValue()));
+                }
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             BonPrint copy = new BonPrint();
@@ -197,12 +210,49 @@
     }
 
     /**
+     * Records what the working bon workingBonId holds in a group 123, next to the notes of other
+     * working bons in that group. Null ids are kept as 0.
+     */
+    public void setOtherWorkingBonNotesByGroup123(Integer workingBonId, Integer groupId, String notes) {
+        if (notesByGroup123AndWorkingBon == null) {
+            notesByGroup123AndWorkingBon = new HashMap<>();
+        }
+        int group = groupId == null ? 0 : groupId;
+        Map<Integer, String> notesByWorkingBon = notesByGroup123AndWorkingBon.get(group);
+        if (notesByWorkingBon == null) {
+            notesByWorkingBon = new LinkedHashMap<>();
+            notesByGroup123AndWorkingBon.put(group, notesByWorkingBon);
+        }
+        notesByWorkingBon.put(workingBonId == null ? 0 : workingBonId, notes);
+    }
+
+    /**
      * The notes on what other working bons of the same group 123 hold, for the working bon
-     * workingBonId; the bon's own notes when none were collected.
+     * workingBonId: those recorded per working bon, one per line and without its own, else those
+     * kept for the whole group; the bon's own notes when none were collected.
      */
     public String getOtherWorkingBonNotesByGroup123(Integer workingBonId, Integer groupId, String notes) {
-        // Only the group id selects the entry, with null read as 0. An absent or empty entry falls
-        // back to notes; for example, group 2 with nothing collected returns the passed notes
+        Map<Integer, String> notesByWorkingBon = notesByGroup123AndWorkingBon == null ? null
+                : notesByGroup123AndWorkingBon.get(groupId == null ? 0 : groupId);
+        if (notesByWorkingBon != null) {
+            int ownId = workingBonId == null ? 0 : workingBonId;
+            StringBuilder others = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : notesByWorkingBon.entrySet()) {
+                String text = entry.getValue();
+                if (entry.getKey() == ownId || text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (others.length() > 0) {
+                    others.append("\n");
+                }
+                others.append(text);
+            }
+            if (others.length() > 0) {
+                return others.toString();
+            }
+        }
+        // Here only the group id selects the entry, with null read as 0. An absent or empty entry
+        // falls back to notes; for example, group 2 with nothing collected returns the passed notes
         // unchanged.
         String collected = otherWorkingBonNotesByGroup123 == null ? null
                 : otherWorkingBonNotesByGroup123.get(groupId == null ? 0 : groupId);
